The app's memory-trim handling does the wrong thing at most pressure levels. While the app is in the foreground and the system reports critical memory pressure through a trim callback, the image cache is kept, even though that state is the foreground equivalent of a low-memory warning. At harmless levels, such as the UI merely being hidden, a full garbage collection is still requested on every callback. The warning always says "background", even for foreground levels. The cache should be dropped whenever the system signals a real low-memory state, in either mode, and otherwise left alone. The log should name the right mode.

The trim handler compares the level against `TRIM_MEMORY_COMPLETE`, which is the highest trim level. Only at that level does it log a warning and clear `ImageCache`. `Runtime.getRuntime().gc()` sits outside the `if`, so every trim callback requests a collection, whatever the level. The warning text is hard-coded to "while in the background". The comment beside the check says the level is treated as system low memory.

The problem is that trim levels come in two groups. Levels below `TRIM_MEMORY_UI_HIDDEN` (the `TRIM_MEMORY_RUNNING_*` family) are delivered while the process is still in the foreground. Among them, `TRIM_MEMORY_RUNNING_CRITICAL` means the system is already killing background processes and the app should release what it can. That is the same meaning the class gives `onLowMemory`, which logs "while in the foreground" and clears the cache. A foreground app that gets a critical trim callback instead of `onLowMemory` keeps its images today, because the critical level is far below the threshold of the only check.

The opposite happens at harmless levels. `TRIM_MEMORY_UI_HIDDEN` arrives every time the user leaves the app, and the running-moderate level arrives under mild pressure. Neither clears anything, yet both request a full collection. If the cache was not dropped, a gc frees almost nothing the runtime would not reclaim anyway, and it costs a pause on the main thread. So the gc belongs with the cache clearing, not after it unconditionally.

Two examples make the difference concrete. With level 15 (`TRIM_MEMORY_RUNNING_CRITICAL`), the current lines skip the `if` and only call gc: no warning, no clear. After the fix, the same call logs "System low memory level 15 while in the foreground", clears the image cache and then calls gc. With level 20 (`TRIM_MEMORY_UI_HIDDEN`), the current lines still call gc. After the fix, nothing happens. With level 80 both versions log the background warning, clear the cache and call gc, so the case the old comment cared about is unchanged.

I keep the background threshold at `TRIM_MEMORY_COMPLETE` and do not lower it to something like `TRIM_MEMORY_MODERATE`. The existing code deliberately treats only the top level as a low-memory state in the background. Moving that boundary would be a policy change that nothing in the code asks for. The gap is the foreground side, so the foreground side gets its own threshold: `TRIM_MEMORY_RUNNING_CRITICAL`, the one running level that signals real trouble. The lower running levels stay below it.

I split the decision into two small static predicates. `isForegroundTrimLevel` checks whether the level is below `TRIM_MEMORY_UI_HIDDEN`. `isLowMemoryTrimLevel` applies the matching threshold for that mode. The alternative suggested by the existing single comparison is one big condition in the handler with an `||`. That would need the mode decided a second time just to pick the log wording. With the predicates, the handler reads as "return early unless this is a low-memory level, then log with the right mode and release". The predicates are static and package-private so a test can pin the level table without creating memory pressure. The `TRIM_MEMORY_*` constants come from `ComponentCallbacks2`, which the framework `Application` already implements, so they resolve by simple name even in static methods. No new import is needed.

Clearing the cache and requesting gc now happen in both `onLowMemory` and the trim path, so I move that pair into one private helper and call it from both. That keeps the two entry points from drifting apart again, and it is the reason the `onLowMemory` body changes at all. Its warning text and the order of clear-then-gc stay as they are. The header comment only said "clears cached images under memory pressure", which no longer tells the reader when. I make it state the two thresholds and that gc follows only a clear. The inline comment at the check is rewritten, since "Consider system low-memory" and the note that gc runs on every call would both become false.

On edge cases: levels the framework might add between the known ones still fall on one side of `TRIM_MEMORY_UI_HIDDEN` and are compared against the threshold for that side. Level 0 or any running level below 15 is ignored entirely. On newer platform versions the running levels are probably no longer delivered to apps, and then the foreground branch is simply never hit. The background behaviour is the same as before, so nothing regresses there. `ImageCache.clear()` is probably safe to call repeatedly, since `onLowMemory` and a critical trim may both fire in short order. That still has to be checked in `ImageCache`, but the old code could already call it twice through the same two callbacks.

No caller-facing signature changes. `getContext`, the constructor and `attachBaseContext` are untouched, so `AppRestarter`, `TopicSubscriber` and the activities that go through `Application.getContext()` see exactly what they see today. The existing test that swaps in `applicationContext` by reflection is unaffected.

A test should pin the predicate table. `isLowMemoryTrimLevel` must return true for 15 and 80 and false for 5, 10, 20, 40 and 60. `isForegroundTrimLevel` must return true for 15 and false for 20 and 80. A Robolectric case calling `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` on the application after filling the image cache should find it empty afterwards. A call with `TRIM_MEMORY_UI_HIDDEN` should leave it populated.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app process is created. It installs the crash handler,
  * derives the local, offline and debug modes from the device hardware, sets the initial config id
  * and the customer flag, and logs the branding. Once the base context is attached it initializes
- * the time library in local mode only. It also clears cached images under memory pressure, and
- * getContext hands out the instance stored at construction.
+ * the time library in local mode only. It also clears cached images, followed by a gc request,
+ * when the system reports low memory: through onLowMemory, through a critical trim level while
+ * in the foreground, or through the complete trim level while in the background. getContext
+ * hands out the instance stored at construction.
  */
 package eu.ixmero.app.android;
 
@@ -79,19 +81,54 @@
     public void onLowMemory() {
         super.onLowMemory();
         AppLog.log(Level.WARN, "System low memory while in the foreground");
-        ImageCache.clear();
-        Runtime.getRuntime().gc();
+        releaseMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_COMPLETE is the highest trim level, so images are cleared only at that
-        // level, while the gc request below runs on every call.
-        if (level >= TRIM_MEMORY_COMPLETE) { // Consider system low-memory
+        // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is still in the foreground,
+        // where TRIM_MEMORY_RUNNING_CRITICAL means the same as onLowMemory. In the background only
+        // TRIM_MEMORY_COMPLETE counts as low memory. Any other level leaves the image cache and
+        // the heap alone, so no gc is requested for it.
+        if (!isLowMemoryTrimLevel(level)) {
+            return;
+        }
+        if (isForegroundTrimLevel(level)) {
+            AppLog.warn("System low memory level " + level + " while in the foreground");
+        } else {
             AppLog.warn("System low memory level " + level + " while in the background");
-            ImageCache.clear();
         }
+        releaseMemory();
+    }
+
+    /**
+     * Tells whether a trim level is one the system reports while the app is still in the
+     * foreground.
+     *
+     * @param level The level passed to onTrimMemory.
+     * @return True for levels below TRIM_MEMORY_UI_HIDDEN.
+     */
+    static boolean isForegroundTrimLevel(int level) {
+        return level < TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Tells whether a trim level signals a low-memory state for the mode it belongs to.
+     *
+     * @param level The level passed to onTrimMemory.
+     * @return True from TRIM_MEMORY_RUNNING_CRITICAL in the foreground and from
+     * TRIM_MEMORY_COMPLETE in the background.
+     */
+    static boolean isLowMemoryTrimLevel(int level) {
+        if (isForegroundTrimLevel(level)) {
+            return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        return level >= TRIM_MEMORY_COMPLETE;
+    }
+
+    private static void releaseMemory() {
+        ImageCache.clear();
         Runtime.getRuntime().gc();
     }
 }
